After the user pays, the train payment screen asks for the order state only once. If the order has not yet moved to a paid state, nothing happens, and the user cannot tell whether the payment arrived. Once a payment has been started, keep checking for a short, limited time. Report success as soon as the order shows it, and show a short message if it never does. A network error should surface only when no further check follows. A newly started payment ends older checks, and the screen must be able to end them when it closes. Without a started payment, the single check stays as it is.

getTrainOrderDetail sends one request and looks at result.body.state in the reply. It calls notifyPayingSuccess only for TICKET_EXPORTING, TICKET_EXPORTED or GRAB_DOING. A null state, any other state or a reply without isSuccess falls through all the conditions, and the view hears nothing. The only other outcome is netError when the request itself fails.

That is a weak answer for a payment screen. The payment runs in WeChat or Alipay, and the order state comes from a different place, so the order can still be in its old state for a moment after the payment app returns. If the single query lands in that moment, the user has paid and the screen stays as it was. The worst consequence is that the user tries to pay again.

The presenter is the right place to solve this, because it already knows both halves. getPayInfo knows when a payment goes to the payment app, and getTrainOrderDetail knows which states count as paid. If the screen did the repeating, it would need a callback for "not paid yet", which this query does not give it.

I do not want every call of getTrainOrderDetail to repeat. The screen probably calls it at moments when nobody has paid, for example when it is shown again, and several queries plus a message would then be wrong. So I keep a flag, mPayStarted, which getPayInfo sets when it enters the branch that starts WeChat or Alipay. Without the flag, getTrainOrderDetail allows one query and behaves as it does today, including its silence on an unpaid order.

With the flag set, a call allows five queries, with 2000 milliseconds between a reply and the next query. That makes at most four waits, so about eight seconds plus the time the replies take. I think this covers a short delay without keeping the user in doubt for long. Both numbers are constants, so they are easy to tune.

Take an order whose first two replies carry a state outside the three paid ones and whose third reply carries TICKET_EXPORTING. Under the present lines the first reply ends the matter and the view gets no callback. Under the new lines the first reply leaves checksLeft at 5, so a query with 4 is scheduled, and then one with 3. The third reply matches, and notifyPayingSuccess fires once, with nothing left scheduled.

Now take an order that stays unpaid through all five replies. The fifth reply arrives with checksLeft equal to 1, so checkOrderLater returns false and the view shows a toast that no payment result has been found yet and that the order should be checked later. The wording matters, because the user may have cancelled in the payment app. The text therefore must not claim that a payment was made. The flag is cleared at that point, so a later call is a single silent query again.

Errors need their own rule. Today onError passes straight to netError. During a repeated check, one lost request should not interrupt the user when another query follows two seconds later, so an error uses up one query and is shown only if no further query follows. If the very last query fails, the view gets netError instead of the toast, and mPayStarted stays set. The question was never answered in that case, so the next call deserves a full set of queries. A reply without isSuccess counts as an unpaid answer.

Overlapping calls are the main trap. The screen may call getTrainOrderDetail twice in a row, and two independent chains of queries would double the traffic and possibly the message. Each call therefore begins a new round: it raises mCheckRound and removes whatever is scheduled on the handler. A reply from an older round can no longer schedule anything or show the final message. It can still report a paid order or an error, as every reply does now, because dropping a true success would be worse than reporting it twice.

A new payment must also end the checks of an earlier one, otherwise the message could appear while the user is paying again. I do this at the point where the new payment is started, not when getPayInfo is called. If the request for payment data fails, the first payment may still be going through, and its checks should carry on. Raising the round there also keeps a single query that was already on its way from being taken for a check of the new payment.

The immediate success branch in getPayInfo should go through the same notifyPaid helper as the order query. The view still receives the same notifyPayingSuccess call, but the helper first stops the scheduled queries and clears mPayStarted. Without that, a round left over from an earlier payment could report success a second time or show its message after the screen has already been told that the payment is done.

Delayed work must not outlive the screen. The scheduled runnable sends nothing when mView is null, and the base presenter probably clears mView on detach, though that still has to be checked. I do not want to rely on it alone, so stopOrderCheck is public and the screen can call it when it closes. Even if nobody calls it, the five-query limit ends the work. The handler uses the main looper, because the callbacks already call the view directly and so probably arrive on the main thread.

The signature of getTrainOrderDetail stays the same, and the request still carries orderNo, with a null number sent as an empty string. What a caller notices after a started payment is that success can arrive later, that an error can be held back, and that a message can appear at the end. The comments that describe a single query and limit results to the callbacks have to be brought up to date as well.

A test should pin down the single query without a started payment: one request, and no toast for an unpaid state. After a started payment it should check success on the third reply, the toast after exactly five unpaid replies, and netError only when the fifth query fails. It should also call getTrainOrderDetail twice and confirm that only the second round continues. Finally, it should call stopOrderCheck during a wait and confirm that no further request is sent. The main looper has to be controllable in such a test, so that the two-second waits do not run in real time.

@@ -2,12 +2,16 @@
  * Drives the train-ticket payment screen like the bus flow, but through the train endpoints of
  * PayModel. getPayWay fills mPayChannel, and initEnsureOrder fills mPayDetail. getPayInfo
  * validates the chosen channel and starts a WeChat or Alipay payment through BasePayView.
- * getTrainOrderDetail reports a finished payment from the order state. Results reach the view only
- * through notify and pay callbacks, which fire after the matching field is set.
+ * getTrainOrderDetail reports a finished payment from the order state. After a payment has been
+ * started it repeats the query for a limited time, because the order can lag behind the payment.
+ * Loaded results reach the view only through notify and pay callbacks, which fire after the
+ * matching field is set.
  */
 package com.caltevan.ticket.expand.pay.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.caltevan.base.data.global.TlAlipayInfoResultG
 import com.caltevan.base.http.BaseResult
@@ -25,6 +29,17 @@
 import com.caltevan.ticket.mvp.model.PayModel
 
 class TrainPayPresenter(context: Context?, iView: BasePayView?, iModel: PayModel?) : BaseTicketPresenter<BasePayView, PayModel>(context, iView, iModel) {
+    companion object {
+        /**
+         * Limits the order state queries of one getTrainOrderDetail call after a started payment.
+         */
+        private const val ORDER_CHECK_TIMES = 5
+        /**
+         * Holds the milliseconds between a reply and the next order state query.
+         */
+        private const val ORDER_CHECK_DELAY = 2000L
+    }
+
     /**
      * Holds the channels from the last successful getPayWay reply that had a non-null list. The
      * same list object is cleared and refilled.
@@ -35,6 +50,20 @@
      * then.
      */
     var mPayDetail: TrainPayOrderDetailResult? = null
+    /**
+     * Is true from the start of a payment until it is reported as paid or a round of queries ends
+     * with an unpaid reply.
+     */
+    private var mPayStarted = false
+    /**
+     * Numbers the rounds of order state queries. Only a reply of the current round may schedule
+     * another query.
+     */
+    private var mCheckRound = 0
+    /**
+     * Runs the delayed order state queries on the main thread.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
 
     //支付
     fun getPayInfo(payChannelModel: PayChannelResult.PayChannelModel?, payOrderId: String?, isOverTime: Boolean) {
@@ -72,8 +101,12 @@
                     // An info value equal to "test" skips every payment SDK and reports success at
                     // once. A null info does not match and falls through to the channel branches.
                     if ("test".equals(result.body.info)) {
-                        mView?.notifyPayingSuccess()
+                        notifyPaid()
                     } else {
+                        // The order state may lag behind this payment, so the next
+                        // getTrainOrderDetail call repeats its query. Older checks end here.
+                        stopOrderCheck()
+                        mPayStarted = true
                         // WeChat parses info into a string map, and JUMP_JSAPI parses it into
                         // TlAlipayInfoResultG. Any other trade type passes the whole body to
                         // native Alipay.
@@ -123,33 +156,81 @@
 
     //获取订单信息
     fun getTrainOrderDetail(orderNo: String?) {
-        // Checks the order state. Success is reported only for TICKET_EXPORTING, TICKET_EXPORTED
-        // or GRAB_DOING; a null state, any other state or a failed reply gives no callback. A null
-        // order number is sent as an empty string.
+        // Reports success only for TICKET_EXPORTING, TICKET_EXPORTED or GRAB_DOING. Without a
+        // started payment it queries once, and an unpaid or failed reply gives no callback. After
+        // a started payment it queries up to ORDER_CHECK_TIMES times and shows a toast when the
+        // last reply is still unpaid. A new call replaces the running round.
+        stopOrderCheck()
+        checkOrderState(orderNo, mCheckRound, if (mPayStarted) ORDER_CHECK_TIMES else 1)
+    }
+
+    //查询一次订单状态
+    private fun checkOrderState(orderNo: String?, round: Int, checksLeft: Int) {
+        // Sends one query, which checksLeft already counts. A null order number is sent as an
+        // empty string. An error is shown only when no further query follows it.
         val map = HashMap<String, String>(1)
         map["orderNo"] = orderNo.orEmpty()
 
         mModel?.getTrainOrderDetail(map, object : SingleCallBack<BaseResult<TrainOrderDetail>>() {
             override fun onError(e: Throwable) {
-                mView?.netError(e)
+                if (!checkOrderLater(orderNo, round, checksLeft)) {
+                    mView?.netError(e)
+                }
             }
 
             override fun onResult(result: BaseResult<TrainOrderDetail>) {
-                if (result.isSuccess) {
-                    val state = result.body.state
-                    if (state != null) {
-                        if (state == TrainOrderState.TICKET_EXPORTING
-                                || state == TrainOrderState.TICKET_EXPORTED
-                                || state == TrainOrderState.GRAB_DOING) {
-                            //支付成功
-                            mView?.notifyPayingSuccess()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
+                val state = if (result.isSuccess) result.body.state else null
+                if (state == TrainOrderState.TICKET_EXPORTING
+                        || state == TrainOrderState.TICKET_EXPORTED
+                        || state == TrainOrderState.GRAB_DOING) {
+                    //支付成功
+                    notifyPaid()
+                } else if (!checkOrderLater(orderNo, round, checksLeft)) {
+                    notifyUnpaid(round)
+                }
+            }
+        })
+    }
+
+
+    //停止查询订单状态
+    fun stopOrderCheck() {
+        // Drops the scheduled query and keeps replies still on their way from scheduling another.
+        // The view can call it when the payment screen closes.
+        mCheckRound++
+        mCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    //稍后再次查询订单状态
+    private fun checkOrderLater(orderNo: String?, round: Int, checksLeft: Int): Boolean {
+        // Returns false when no query follows, because the round was replaced or stopped or has
+        // used its last query.
+        if (round != mCheckRound || checksLeft <= 1) {
+            return false
+        }
+        mCheckHandler.postDelayed({
+            if (mView != null) {
+                checkOrderState(orderNo, round, checksLeft - 1)
+            }
+        }, ORDER_CHECK_DELAY)
+        return true
+    }
+
+    //通知支付成功
+    private fun notifyPaid() {
+        stopOrderCheck()
+        mPayStarted = false
+        mView?.notifyPayingSuccess()
+    }
+
+    //通知未查询到支付结果
+    private fun notifyUnpaid(round: Int) {
+        // Stays silent without a started payment and for a reply of an older round.
+        if (round == mCheckRound && mPayStarted) {
+            mPayStarted = false
+            mView?.toast("暂未查询到支付结果，请稍后查看订单！")
+        }
+    }
 
     //获取支付信息
     fun initEnsureOrder(orderNo: String?) {
